Encoding an object that holds a float, short or char array fails today with a ClassCastException. If the array is a map value, the failure is reported as an unsupported key type, naming a key that is a perfectly good String. Every primitive array should be encodable: float and short arrays as JSON arrays, with floats printed as boxed Floats already are, and char arrays as one string of their text. The unsupported key error should appear only when the key is at fault; a ClassCastException raised while encoding a map value should reach the caller as itself. Existing output stays as it is.

The array branch of encodeValue treats byte[] separately, opens a JSON array for everything else, and then tests for int[], long[], double[], boolean[] and Number[]. Whatever is left is cast to Object[]. That last step assumes the remaining arrays hold references, which is not true in Java: float[], short[] and char[] are arrays too, they match none of the tests, and none of them is an Object[]. The cast throws ClassCastException.

The failure does not depend on the contents. The cast runs before the loop looks at an element, so a zero-length float[] fails just as a full one does. By then beginArray has already been called, so the output is left with an open bracket as well. A caller cannot work around it by registering an encoder for float[] either, because the comment above encodeValue says plainly that arrays are handled before any registered encoder.

The map branch makes this worse. Its try block covers both the cast of the key to String and the call to encodeField, and encodeField encodes the value. Any ClassCastException from anywhere below that value lands in the handler meant for keys, which then blames the key.

Take a map with the key samples and the value new float[]{0.1f, 2f}. At present the name is written, the array is opened, the Object[] cast fails, and the caller gets an EncodingException saying "Only String keys are currently supported in maps, got samples of type class java.lang.String instead." The message contradicts itself, and it sends the reader to the one part of the data that is right. With the new code the same entry comes out as "samples":[0.1,2.0].

I treat these as one problem, since the missing array types are what turn the broad handler into a misleading one. Fixing only the arrays would leave the false message in place for any registered encoder that makes a bad cast of its own. Fixing only the handler would give an honest exception for data that ought to be encodable in the first place.

For arrays, I could simply add three more tests to the existing chain. That chain already sits several levels deep inside encodeValue, and it mixes two questions: whether the array is one string or a list, and how each element is written. I prefer to move it into encodeArray, which answers the first question, with encodePrimitiveElements answering the second. encodeValue is then left with a single call for arrays.

Inside encodeArray the test for Object[] comes before the primitive types rather than serving as the leftover case. That way the cast is always safe. It also absorbs the separate Number[] loop, which did nothing except call encodeValue on each element, exactly as the general loop does. Nested arrays keep working by recursion, and a float[][] now works too: the outer array is an Object[], and each row returns through encodeValue as a float[].

Reflection through java.lang.reflect.Array would be shorter, since one loop could box every element and pass it to encodeValue. I decide against it. It boxes every int and long of a large array for no benefit, and it would send booleans and chars down the path for ordinary objects, where a boxed Boolean probably depends on a registered encoder. Explicit loops keep the existing calls for int, long, double and boolean as they are.

Floats need some care. JsonWriter has value(double) and value(Number), and passing a bare float picks the double overload after widening. For 0.1f that prints 0.10000000149011612. A Float inside a list or a Float[] already goes through the Number test at the top of encodeValue and prints 0.1. The same data should not change its text because it is stored unboxed, so I pass Float.valueOf(floatValue), which selects the Number overload. Shorts have no such trap, because widening to long is exact: {1, -2} gives [1,-2].

NaN and the infinities are not valid JSON numbers. JsonWriter refuses them in its default strict mode for both the double and the Number overloads, with an IllegalArgumentException. A float[] holding NaN will therefore be rejected just as a double[] is, and I see no reason to invent a different rule here.

For char[] there are two plausible forms: an array of one-character strings, or one string. I choose one string. A char array in Java is nearly always text, and byte[] already sets the precedent of a primitive array written as a single value. Splitting it would also tear surrogate pairs apart, leaving half a character in each JSON string, which a UTF-8 stream cannot carry faithfully. So {'o', 'k'} becomes "ok". A lone boxed Character is a separate matter, and I leave it alone.

In the map branch I narrow the try block to the key cast alone and call encodeField after it. The message, the exception type and the cause stay the same for a key that really is not a String, and the failure still comes before anything is written for that entry. A null key passes the cast as it does now, so its treatment is unchanged. What a caller may notice is that a ClassCastException thrown by a value's own encoder now arrives unwrapped instead of as an EncodingException about keys. That is intended, because the stack trace then points at the encoder at fault.

The class comment and the comment on encodeValue remain true, but they should say what the array rule now is: which arrays become a string, and that every element type is covered without consulting registered encoders. The details about Base64, including the {1,2,3} example, move with the code they describe.

Tests should pin the new forms: a float[] of 0.1f and 2f giving [0.1,2.0], the same text from a Float[] with those values, a short[] with a negative element, a char[] giving one string, a zero-length float[] giving [], and a float[][]. Each existing primitive type deserves a case as well, since its loop moves. For maps I want one test where an Integer key still yields the key message, and one where a registered encoder for the value throws ClassCastException under a String key, checking that this same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects to JSON through android.util.JsonWriter. The same writer serves as the
  * context object encoders fill with named fields and as the context value encoders write one value
- * into. encodeValue picks a form by type and recurses for arrays, collections and maps.
+ * into. encodeValue picks a form by type and recurses for arrays, collections and maps. Byte and
+ * char arrays are written as one string, arrays of any other element type as a JSON array.
  * encodeField writes a name and then delegates to encodeValue, or skips a null field entirely when
  * ignoreNullValues is set. Registered encoders call back into the add methods, so one writer
  * instance builds the whole nested document.
@@ -56,7 +57,8 @@
 
     /**
      * Order matters: null, Number, arrays, Collection and Map are handled before any registered
-     * encoder, so an encoder registered for, say, ArrayList is never reached.
+     * encoder, so an encoder registered for, say, ArrayList is never reached. The same holds for
+     * float[] and every other array type: encodeArray covers all element types itself.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -66,45 +68,7 @@
             if (obj instanceof Number) {
                 jsonWriter.value((Number) obj);
             } else if (obj.getClass().isArray()) {
-                // A byte array becomes one Base64 string with the NO_WRAP flag (2), so the value
-                // has no line breaks; for example, {1,2,3} becomes "AQID".
-                if (obj instanceof byte[]) {
-                    byte[] bArr = (byte[]) obj;
-                    checkOpen();
-                    jsonWriter.value(Base64.encodeToString(bArr, 2));
-                } else {
-                    // Primitive arrays are written element by element. Number[] and other object
-                    // arrays recurse through encodeValue, so nested arrays, maps and registered
-                    // types work inside them.
-                    jsonWriter.beginArray();
-                    if (obj instanceof int[]) {
-                        for (int intValue : (int[]) obj) {
-                            jsonWriter.value(intValue);
-                        }
-                    } else if (obj instanceof long[]) {
-                        for (long longValue : (long[]) obj) {
-                            checkOpen();
-                            jsonWriter.value(longValue);
-                        }
-                    } else if (obj instanceof double[]) {
-                        for (double d : (double[]) obj) {
-                            jsonWriter.value(d);
-                        }
-                    } else if (obj instanceof boolean[]) {
-                        for (boolean z : (boolean[]) obj) {
-                            jsonWriter.value(z);
-                        }
-                    } else if (obj instanceof Number[]) {
-                        for (Number number : (Number[]) obj) {
-                            encodeValue(number);
-                        }
-                    } else {
-                        for (Object element : (Object[]) obj) {
-                            encodeValue(element);
-                        }
-                    }
-                    jsonWriter.endArray();
-                }
+                encodeArray(obj);
             } else if (obj instanceof Collection) {
                 jsonWriter.beginArray();
                 for (Object element : (Collection) obj) {
@@ -120,12 +84,15 @@
                     jsonWriter.beginObject();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         Object key = entry.getKey();
+                        // Only the key cast is guarded, so a ClassCastException raised while the
+                        // value is encoded is not mistaken for a bad key.
+                        String name;
                         try {
-                            String name = (String) key;
-                            encodeField(entry.getValue(), name);
+                            name = (String) key;
                         } catch (ClassCastException e) {
                             throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                         }
+                        encodeField(entry.getValue(), name);
                     }
                     jsonWriter.endObject();
                 } else {
@@ -162,6 +129,38 @@
     }
 
     /**
+     * Byte and char arrays become one string, every other array becomes a JSON array.
+     */
+    private void encodeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof byte[]) {
+            // Base64 with the NO_WRAP flag (2), so the value has no line breaks; for example,
+            // {1,2,3} becomes "AQID".
+            checkOpen();
+            jsonWriter.value(Base64.encodeToString((byte[]) array, 2));
+            return;
+        }
+        if (array instanceof char[]) {
+            // Written as the text it holds, which also keeps surrogate pairs together; for
+            // example, {'o','k'} becomes "ok".
+            checkOpen();
+            jsonWriter.value(new String((char[]) array));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof Object[]) {
+            // Object arrays recurse through encodeValue, so nested arrays, maps and registered
+            // types work inside them.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        } else {
+            encodePrimitiveElements(array);
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
      * With ignoreNullValues, a null field is left out, name included: the map {a=1, b=null} is
      * written {"a":1}, while without the flag it gives {"a":1,"b":null}.
      */
@@ -187,6 +186,42 @@
     }
 
     /**
+     * Writes the elements of a primitive array into the JSON array that encodeArray has opened.
+     * byte[] and char[] never get here, so the six types below are all that remain.
+     */
+    private void encodePrimitiveElements(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof int[]) {
+            for (int intValue : (int[]) array) {
+                jsonWriter.value(intValue);
+            }
+        } else if (array instanceof long[]) {
+            for (long longValue : (long[]) array) {
+                checkOpen();
+                jsonWriter.value(longValue);
+            }
+        } else if (array instanceof short[]) {
+            for (short shortValue : (short[]) array) {
+                jsonWriter.value(shortValue);
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                jsonWriter.value(d);
+            }
+        } else if (array instanceof float[]) {
+            for (float floatValue : (float[]) array) {
+                // Boxed to reach value(Number): widening to double would print 0.1f as
+                // 0.10000000149011612, unlike the same value in a Float[] or a list.
+                jsonWriter.value(Float.valueOf(floatValue));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean z : (boolean[]) array) {
+                jsonWriter.value(z);
+            }
+        }
+    }
+
+    /**
      * Field adders write a name and then its value in one step, because JsonWriter expects each
      * name inside an object to be followed by exactly one value.
      */
